The ColorConfig builder can set each of its choices but can never take one back. Once a tint (color or colorSource), a colour source (noneSource, gradient or sourceTint) or a segmentation (interactiveSegment or negativePoints) has been chosen, the only option is to replace it with another choice from the same group. Original background has the same problem: once set, its presence flag stays on, and the builder cannot even report whether it was set. Code that reuses or adjusts a builder needs to return any of these groups to "nothing chosen" and to check whether original background is present.

The builder wraps a ColorConfig and exposes three one-of groups plus one plain field. Each group has a case field and a shared value slot. The tint uses sourceCase and sourceValue, with 5 for color and 9 for colorSource. The colour source uses flagOne and secondaryValue, with 6, 7 and 10. The segmentation uses flagTwo and tertiaryValue, with 11 and 12. Every setter writes the value and then the case number. Every getter returns the stored value only when the case matches, and otherwise returns the member type's DEFAULT_INSTANCE. Original background is stored in count, and setting it ORs bit 0 into bitField0_.

The gap is that every transition moves forward. No method writes 0 back into sourceCase, flagOne or flagTwo. The private constructor shows that 0 means nothing is chosen, yet a builder that has held a choice can never return to that state. For original background, setOriginalBackground(0) is not the same as never setting it, because the presence bit is still raised. There is also no accessor that reads that bit, so a caller cannot tell the two situations apart. Other code builds these messages by starting from ColorConfig.DEFAULT_INSTANCE.newBuilder() and applying settings. Any such code that starts from a template or changes its mind is stuck with whatever was chosen first.

I want one clear method per group rather than one per member. The members of a group share a single slot and a single case field, so clearing "the gradient" and clearing "the noneSource" would do the same thing. A per-member clear would also raise the question of what it should do when a different member is active. Clearing per group matches how the data is stored. I will name the methods after what the class comment calls each group: clearTint, clearSource (the colour source that lives in secondaryValue, not the colorSource tint) and clearSegmentation. I will add a short comment to each saying which members it covers, because the naming around "source" is easy to confuse.

Each clear goes through mutable(), as the setters do, so a builder that still points at the shared default instance gets a private copy before any write. I set the value slot to null as well as the case to 0. That leaves no stale message reachable, and the resulting state is identical to that of a freshly constructed ColorConfig. For original background, clearOriginalBackground resets count to 0 and masks bit 0 out of bitField0_. hasOriginalBackground reads that same bit from current(), so checking does not force a copy.

I considered letting callers pass null to the existing setters as a way to clear. I rejected it because each setter would then need to work out which case to fall back to. It would also quietly change what a null argument means today, which is to store null under a live case.

As an example, take a builder where setGradient(g) ran and then setNoneSource(o). Today flagOne is 6, getNoneSource returns o and getGradient returns GradientProto.DEFAULT_INSTANCE, and the caller has no way to reach flagOne 0. After clearSource, flagOne is 0, secondaryValue is null, and getNoneSource, getGradient and getSourceTint all return their default instances. As a second example, setOriginalBackground(0) currently leaves count at 0 with bit 0 set. hasOriginalBackground reports true, and after clearOriginalBackground it reports false while getOriginalBackground still returns 0.

Clearing a group that has nothing chosen is harmless: it writes the values that are already there. Clearing one group must not touch the other two or the original background bit, because each method writes only its own case field and slot. The getters and setters that exist today keep exactly their current behaviour, and callers that only set fields compile and behave as before. The dispatch in a and the message info are untouched, so nothing about the serialised form changes.

Tests should pin down a few things. Each clear should return its getters to the default instances. Clearing one group should leave a choice made in another group intact. Calling a clear on a brand new builder should produce an instance whose case fields are all 0. Setting original background, clearing it and setting it again should toggle hasOriginalBackground true, false, true, with getOriginalBackground following the last value set.

@@ -100,6 +100,13 @@
 			config.sourceCase = 9;
 		}
 
+		/** Clears the tint, whichever of color or colorSource is chosen. */
+		public void clearTint() {
+			final ColorConfig config = mutable();
+			config.sourceValue = null;
+			config.sourceCase = 0;
+		}
+
 		public OptionsProto getNoneSource() {
 			return current().flagOne == 6 ? (OptionsProto) current().secondaryValue : OptionsProto.DEFAULT_INSTANCE;
 		}
@@ -130,6 +137,13 @@
 			config.flagOne = 10;
 		}
 
+		/** Clears the colour source, whichever of noneSource, gradient or sourceTint is chosen. */
+		public void clearSource() {
+			final ColorConfig config = mutable();
+			config.secondaryValue = null;
+			config.flagOne = 0;
+		}
+
 		public int getOriginalBackground() {
 			return current().count;
 		}
@@ -138,6 +152,18 @@
 			final ColorConfig config = mutable();
 			config.count = value;
 			config.bitField0_ |= 1;
+		}
+
+		/** Whether the original background has been set, even if it was set to 0. */
+		public boolean hasOriginalBackground() {
+			return (current().bitField0_ & 1) != 0;
+		}
+
+		/** Resets the original background to 0 and marks it as not set. */
+		public void clearOriginalBackground() {
+			final ColorConfig config = mutable();
+			config.count = 0;
+			config.bitField0_ &= ~1;
 		}
 
 		public PlaceholderProto getInteractiveSegment() {
@@ -159,5 +185,12 @@
 			config.tertiaryValue = value;
 			config.flagTwo = 12;
 		}
+
+		/** Clears the segmentation, whichever of interactiveSegment or negativePoints is chosen. */
+		public void clearSegmentation() {
+			final ColorConfig config = mutable();
+			config.tertiaryValue = null;
+			config.flagTwo = 0;
+		}
 	}
 }
